When the speech engine starts up, the home screen asks it for US English but never checks whether that worked. On a device where the engine has no US English voice data, or does not support it, initialisation still counts as a success. Workout prompts and the settings voice test then stay silent or sound wrong, and the user is never told why. The app should notice this case right after the engine is ready and offer to open the engine's voice data installer. If no installer exists, it should say so. Any prompt left open must not outlive the screen.

Right now `onInit` does one of two things. When the engine reports `TextToSpeech.SUCCESS`, it logs the default locale and calls `tts.setLanguage(Locale.US)`. Otherwise it shows the "TTS initialization Failed" toast. The return value of `setLanguage` is thrown away. That call is the only place the engine says whether US English can actually be spoken. `TextToSpeech.LANG_MISSING_DATA` means the language is known but its voice data is not installed. `TextToSpeech.LANG_NOT_SUPPORTED` means the engine cannot speak it at all. In both cases the current code treats initialisation as fine. The user gets no toast and no hint, and the shared static `tts` is left in a state where speech does not work as intended.

This matters beyond this screen. Other parts of the app speak through `ActivityHome.tts`; for example, the settings screen's voice test calls `speak` on it. A silent engine therefore looks like a broken app everywhere, not just here.

The fix belongs in the same branch. I keep `tts.setLanguage(Locale.US)` exactly as it is, but store its result. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I show a prompt offering to install voice data. "Yes" starts an intent with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. That is the platform's own way of handing the user to the active engine's installer, so no engine or store needs to be named. I did consider falling back to `Locale.getDefault()` instead, since the code already logs it. That would change which language the app speaks on many devices, which is a separate decision, and the current comment says the language is US English whatever the default is. So the language choice stays and only the missing-data case gains handling. I also did not extend the failure toast to cover this case. A toast cannot offer a way out, and the existing "no" and "yes" strings plus the `AlertDialog.Builder` pattern from `onBackPressed` give a consistent confirmation dialog at no cost.

Some devices have no activity that handles the install action, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a toast saying no installer was found, in the same hard-coded toast style the file already uses. This needs one new import.

`onInit` runs asynchronously, some time after `onCreate`. By then the activity may already be finishing. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true, just as the rate-dialog receiver does.

For the same reason I keep the dialog in a private field, `voiceDataDialog`. `onDestroy` can then dismiss it if it is still showing. The field also prevents a second copy from stacking up if `onInit` runs again while one is open. The comment in `onDestroy` currently says it undoes the receiver and the engine. I extend it to mention the prompt, so the comment stays true. The class header comment lists what `onCreate` sets up and what `onDestroy` cleans up, so it gets one more sentence too.

Here are two examples with their values. Suppose the engine reports `SUCCESS` and `setLanguage(Locale.US)` returns `LANG_AVAILABLE`. Today, the language is set and nothing else happens. Afterwards, the same thing happens, because neither checked constant matches and no dialog appears. Now suppose `setLanguage` returns `LANG_MISSING_DATA`. Today, nothing is shown and speech later fails quietly. Afterwards, the dialog "Voice data for English (US) is missing or not supported. Install it now?" appears. Tapping yes opens the installer, or shows "Voice data installer not found" if there is none. When `onInit` receives `TextToSpeech.ERROR`, the behaviour is unchanged: the toast is shown and the language is left unset.

Callers see no change in names or types. `tts` stays a public static field, `onInit` keeps its signature, and `setLanguage(Locale.US)` is still called on success. Any check that the engine's current language is US English after a successful init should therefore still hold. The same goes for the checks that the engine is shut down after destruction and that the failure path only toasts. One thing I still have to check is what result the test shadow's `setLanguage` reports by default. It probably depends on which languages the shadow has been told are available. If it reports not supported, the new dialog will simply be showing during the existing test flow, which should not affect those assertions.

A test should pin down three things. First, that no dialog appears when US English is marked available on the shadow engine. Second, that a dialog appears when it is not. Third, that destroying the activity while the prompt is open leaves no dialog showing. A further case could confirm that confirming the dialog, when nothing resolves the install action, shows the installer-not-found toast instead of crashing.

@@ -3,14 +3,17 @@
  * taps to the other screens. Positions 0 and 2 onward open their screens only when
  * Constants.IS_PURCHASED is set and otherwise open ActivitySubscription, while position 1 opens
  * the workout list. onCreate also registers a broadcast receiver for the rate dialog, creates a
- * shared TextToSpeech engine and schedules a repeating alarm for AlarmReceiver. onDestroy
- * unregisters that receiver and shuts the engine down, so each onCreate is matched by one cleanup.
+ * shared TextToSpeech engine and schedules a repeating alarm for AlarmReceiver. When the engine
+ * lacks US English voice data, the user is offered the engine's voice data installer. onDestroy
+ * unregisters that receiver, dismisses that prompt if it is open and shuts the engine down, so each
+ * onCreate is matched by one cleanup.
  */
 package home.workout.fitness;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,6 +66,11 @@
      * List position to scroll to, taken from the SEND_POS extra; 0 when the extra is absent.
      */
     int posGet = 0;
+    /**
+     * Prompt offering to install missing voice data; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog voiceDataDialog;
 
     /**
      * Runs on the SendRateDialog broadcast: it stores the current time as the launch time and then
@@ -132,10 +140,13 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the receiver registration and the TextToSpeech creation from onCreate; skipping
-        // either would leak them past this activity.
+        // Undoes the receiver registration and the TextToSpeech creation from onCreate, and closes
+        // the voice data prompt if it is still open; skipping any of these would leak them past
+        // this activity.
         unregisterReceiver(receiver);
         tts.shutdown();
+        if (voiceDataDialog != null && voiceDataDialog.isShowing())
+            voiceDataDialog.dismiss();
         super.onDestroy();
     }
 
@@ -230,13 +241,49 @@
     @Override
     public void onInit(int i) {
         Log.e("'=i=", i + "");
-        // On success the language is set to US English, whatever default locale is logged; on
-        // failure the app only shows a toast and leaves the language unset.
+        // On success the language is set to US English, whatever default locale is logged; if the
+        // engine reports missing or unsupported US English data, the user is offered the voice
+        // data installer. On failure the app only shows a toast and leaves the language unset.
         if (i == TextToSpeech.SUCCESS) {
             Log.e("get tts==", Locale.getDefault() + "");
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                showInstallVoiceDataDialog();
         } else
             Toast.makeText(this, "TTS initialization Failed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to install voice data for the speech engine. "Yes" opens the engine's installer,
+     * or shows a toast when no installer can be found. Nothing is shown while the activity is
+     * finishing or while the prompt is already open.
+     */
+    private void showInstallVoiceDataDialog() {
+        if (isFinishing())
+            return;
+        if (voiceDataDialog != null && voiceDataDialog.isShowing())
+            return;
+        voiceDataDialog = new AlertDialog.Builder(this)
+                .setTitle("Voice data for English (US) is missing or not supported. Install it now?")
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity(install);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ActivityHome.this, "Voice data installer not found", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
